The library hub can only be entered at its top level. Anything that wants to send the user straight to the articles, the videos or the more-articles list has to open the hub and rely on the user tapping the right button. A notification or another menu screen cannot point at a single section.

Launchers should be able to name a section in the intent that starts the hub, and have it open on arrival. The usual offline error should still appear. Back should still return to the hub. Existing launches that name no section must behave exactly as they do today.

Today onCreate inflates the layout and wires three content buttons: articles, videos and btn_morearticles. It then calls Bottom_menu. Each of the three listeners repeats the same shape. It asks Util.isConnectingToInternet. If the device is online, it starts one target activity (Patient_Articles, Patient_Videos or PatientMoreArticlesActivity) without finishing the hub. If it is offline, it calls Util.ShowNetworkError. Nothing in onCreate looks at the intent that started the activity, so the only way into a section is a tap on the hub.

The gap is that another screen cannot ask for a particular section. The hub is already launched with a plain intent from the patient menu, and adding a way to name a section fits that launch path naturally. I want an optional string extra whose key and accepted values are public constants on the activity. A launcher writes something like putExtra(Patient_Libary.EXTRA_SECTION, Patient_Libary.SECTION_VIDEOS). Users of the class have to call these by name, so they belong in the public surface.

The section must open exactly as a button tap would open it, with the same connectivity check, the same error and no finish(). A second copy of that logic for the intent path would give four copies of the same block. I would rather pull the shared body into one private openSection(Class<?>) and let the three listeners and the new intent path all call it. I am not touching the bottom menu. Most of its listeners branch on user type, and all of them finish the hub, which is a different behaviour, and folding them in would go beyond this feature.

The comment about the three screens opening without finish(), so that back returns here, currently sits inside the articles listener. Once that body becomes a single call, the comment belongs on openSection, where the behaviour now lives. The block comment at the top of the class describes what the hub does, so it gains a sentence saying a launcher may name a section. That keeps the description honest.

The dispatch lives in a separate openRequestedSection(Intent). It reads EXTRA_SECTION with getStringExtra and compares against the three constants with equalsIgnoreCase. That is the same comparison style the file already uses for user types, so "Videos" and "videos" both work. A null intent, a missing extra or an unrecognised value simply returns, leaving the hub on screen. That is the safe fallback for a stale or mistyped launcher.

The call goes at the end of onCreate, after Bottom_menu. By then the whole screen is wired, and if the user presses back from the section they land on a fully working hub.

The subtle case is recreation. If the hub is rotated or rebuilt after the process was reclaimed, onCreate runs again with the same getIntent(). Acting on the extra each time would push a second copy of the section over the one the user already has, or drag them back into a section they had left. Guarding the dispatch with savedInstanceState==null limits it to a genuinely fresh start. A recreated hub has a non-null bundle and leaves navigation alone. I considered clearing the extra from the intent after use instead. The bundle check is simpler and does not mutate shared intent state.

Two examples. The patient menu builds a plain intent to this class with no extras. Today it shows the hub; afterwards getStringExtra returns null, openRequestedSection returns early, and it still shows the hub with nothing else started. Now suppose a launcher passes EXTRA_SECTION "more_articles" while online. Today the extra is ignored and the hub shows. Afterwards the hub is created and PatientMoreArticlesActivity is started on top of it, and back returns to the hub. If the same launch happens offline, the hub shows with the network error dialog, exactly as a tap on btn_morearticles would.

Nothing that exists today changes behaviour. The button listeners still check connectivity and start the same classes with the same intents. The header buttons, Share and the whole bottom menu are untouched. The instrumentation test that taps teethcare on the patient menu and expects this class still gets it, because that launch carries no extra. The new constants are additive, and the names that other code refers to, such as Bottom_menu and the class itself, keep their signatures.

A test should pin down four things. Launching with no extra yields only the hub. Launching with each of the three values, in any case, starts the matching activity on top of the hub. An unknown value yields only the hub. Recreating the activity with a saved state does not start the section a second time. An offline variant, if the harness can fake connectivity, should show the network error and start nothing.

@@ -4,7 +4,8 @@
  * fonts from Asset, wires every click listener, then calls Bottom_menu to wire the menu row. Most
  * navigation first calls Util.isConnectingToInternet and shows Util.ShowNetworkError instead when
  * offline. The bottom menu branches on the stored user type, so this one screen serves both
- * patient and non-patient users.
+ * patient and non-patient users. A launcher may also name a section in the starting intent to
+ * have it opened as soon as the hub is created.
  */
 package com.app.colgate.Patient;
 
@@ -34,6 +35,14 @@
 	 */
 	Context con;
 	Button menu1,menu2,menu3,menu4,menu5;
+	/**
+	 * Optional Intent extra naming a library section to open as soon as this screen starts;
+	 * one of SECTION_ARTICLES, SECTION_VIDEOS or SECTION_MORE_ARTICLES (case-insensitive).
+	 */
+	public static final String EXTRA_SECTION = "library_section";
+	public static final String SECTION_ARTICLES = "articles";
+	public static final String SECTION_VIDEOS = "videos";
+	public static final String SECTION_MORE_ARTICLES = "more_articles";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,42 +103,30 @@
 			
 			@Override
 			public void onClick(View v) {
-			// The articles, videos and more-articles screens open without finish(), so pressing
-			// back in them returns here, unlike the bottom menu targets.
-			if(Util.isConnectingToInternet(Patient_Libary.this))	{
-				Intent i=new Intent(Patient_Libary.this,Patient_Articles.class);
-				startActivity(i);
-			}else{
-				Util.ShowNetworkError(Patient_Libary.this);
-			}
+				openSection(Patient_Articles.class);
 			}
 		});
 		videos.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Util.isConnectingToInternet(Patient_Libary.this)){
-					Intent i=new Intent(Patient_Libary.this,Patient_Videos.class);
-					startActivity(i);
-				}else{
- 					Util.ShowNetworkError(Patient_Libary.this);
-				}
+				openSection(Patient_Videos.class);
 			}
 		});
 		btn_morearticles.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(Util.isConnectingToInternet(Patient_Libary.this)){
-					Intent i=new Intent(Patient_Libary.this,PatientMoreArticlesActivity.class);
-					startActivity(i);
-				}else{
- 					Util.ShowNetworkError(Patient_Libary.this);
-				}
+				openSection(PatientMoreArticlesActivity.class);
 			}
 		});
 		
 		Bottom_menu();
+		// A requested section opens only on a fresh start; when the activity is recreated the
+		// user is already where they navigated to, so the extra is not acted on again.
+		if(savedInstanceState==null){
+			openRequestedSection(getIntent());
+		}
 	}
 	/**
 	 * Looks up the five menu buttons and attaches their listeners; it must run after
@@ -259,6 +256,39 @@
 	
 }
 /**
+ * Opens one library section. The articles, videos and more-articles screens open without
+ * finish(), so pressing back in them returns here, unlike the bottom menu targets. When offline
+ * the network error is shown instead.
+ */
+private void openSection(Class<?> section){
+	if(Util.isConnectingToInternet(Patient_Libary.this)){
+		Intent i=new Intent(Patient_Libary.this,section);
+		startActivity(i);
+	}else{
+		Util.ShowNetworkError(Patient_Libary.this);
+	}
+}
+/**
+ * Reads EXTRA_SECTION from the given intent and opens the matching section. A missing or unknown
+ * value leaves the hub showing on its own.
+ */
+private void openRequestedSection(Intent intent){
+	if(intent==null){
+		return;
+	}
+	String section=intent.getStringExtra(EXTRA_SECTION);
+	if(section==null){
+		return;
+	}
+	if(section.equalsIgnoreCase(SECTION_ARTICLES)){
+		openSection(Patient_Articles.class);
+	}else if(section.equalsIgnoreCase(SECTION_VIDEOS)){
+		openSection(Patient_Videos.class);
+	}else if(section.equalsIgnoreCase(SECTION_MORE_ARTICLES)){
+		openSection(PatientMoreArticlesActivity.class);
+	}
+}
+/**
  * Builds a plain-text ACTION_SEND intent carrying a fixed message and wraps it in a chooser, so
  * the user picks which app sends it.
  */
